The cache tests only exercise half of the boundaries they care about. Peeking from the last chapter is covered, but nothing checks the first chapter, peeking backwards from the middle, or a book with only one chapter. That last case is where an off-by-one at either end would show up. Nothing checks that the catalog keeps its order when read back. On the content side, nothing shows that a written chapter counts as cached only for that chapter and only for its own book. The suite should cover these cases so that a regression at the edges or across books fails a test.

The first test writes a one-row catalog for book 77 through `ReaderTextCrypto.checkDigest`. It then writes the encrypted chapter 501 through `checkEncrypted` and asserts `BookCache.hasChapterContent(book, "501")` is true. Later it corrupts the file and expects both `hasChapterContent` and `loadChapter` to give up. Every positive assertion there is about the chapter that was actually written. A cache that keyed files on the tid alone and dropped the book id would pass the test. So would a cache that answered true for any tid once the book had any content. Neither mistake would be caught.

The peek test builds a three-row catalog, 601, 602 and 603, for book 78. From the middle row it asserts forward gives "603". From the last row it asserts backward gives "602" and forward gives "". The first row is never used as the current chapter. The middle row is never peeked backwards. A lower-bound mistake in `peekChapterTid`, such as letting index -1 through or returning the current tid, would go unnoticed. The test also picks rows out of `getChapters()` by index and trusts that index 1 is 602. It never checks the list's length or order. If the catalog were read back shuffled or duplicated, the peek assertions could fail in a misleading way, or pass by accident.

I strengthen the tests rather than touch `BookCache`. This file only exercises the cache through its public entry points, and the gaps are in what it asks, not in anything I can see wrong in the cache. I also keep to calls the file already makes in the same shape: `checkDigest` with a book id string and the JSON of a row list, `new BookCache(book)`, `getChapters().get(i)`, `peekChapterTid(current, ±1)` and `hasChapterContent(book, tid)`. Beyond those I only use `size()` and `getTid()` on what they return. I deliberately do not call `loadChapter` for a tid that is not in the catalog. What that does is probably "return null", but nothing in this file pins it. It could just as well throw, and a guess there would make the test fragile.

In the encryption test, right after 501 is confirmed as cached, I assert that 502 is not cached for book 77. I also assert that 501 is not cached for a second book with id 79. That second book never had anything written, so the expected answer is false in both cases. This pins the per-book, per-chapter keying without relying on how the path is built.

In the peek test I first check that `getChapters()` has three entries and that their tids come back in the order 601, 602, 603. The index-based lookups that follow then rest on something asserted. From the middle row I add the backward peek, which should give "601". After the existing last-row checks I move the current chapter to index 0. There forward should give "602" and backward should give "", mirroring the "" the test already expects forward from 603. Today, with the current chapter at index 0, nothing is asserted at all. With the new lines, a cache that returned "601" or threw for the backward peek would fail.

A separate test covers a one-chapter book, id 80, with the single tid 701. Here the first and last chapter are the same row, so both peeks must give "". This is the tightest case for a bound that is checked with the wrong comparison on one side. The test also asserts that the catalog has exactly one entry. It asserts that the catalog alone does not make 701 count as cached, because only `checkEncrypted` writes chapter text, and this book never calls it.

Each new test uses its own book id so the files one case writes cannot satisfy another case's assertions. 79 stays unwritten on purpose and 80 gets only a catalog. The test runner probably gives each test a fresh application directory anyway, but distinct ids keep the intent clear even if it does not. No existing assertion is dropped or weakened, and the original test names stay. The new first-chapter lines sit under a short comment in the same style as the existing ones, and the single-chapter case gets its own descriptive name.

The expected "" at the front of the list is an inference from the symmetric behaviour at the end. If `peekChapterTid` treats the two ends differently, this test will expose that. That is the point of asking.

@@ -53,6 +53,12 @@
         assertTrue(ReaderTextCrypto.checkEncrypted("77", "501", JsonUtils.toJson(chapter)));
         assertTrue(BookCache.hasChapterContent(book, "501"));
 
+        // Only the chapter that was written counts as cached, and only for its own book.
+        assertFalse(BookCache.hasChapterContent(book, "502"));
+        Nomal_Book other = new Nomal_Book();
+        other.setBookid(79);
+        assertFalse(BookCache.hasChapterContent(other, "501"));
+
         // The file holds the cipher text, not the chapter.
         assertFalse(new String(Base64Util.decode(BookCache.chapterPath("77", "501")), "ISO-8859-1").contains("501"));
 
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void peekFindsNothingEitherWayInASingleChapterBook() {
+        Nomal_Book book = new Nomal_Book();
+        book.setBookid(80);
+        Nomal_Chapter row = new Nomal_Chapter();
+        row.setTid("701");
+        assertTrue(ReaderTextCrypto.checkDigest("80", JsonUtils.toJson(Collections.singletonList(row))));
+        // A catalog alone does not make the chapter text cached.
+        assertFalse(BookCache.hasChapterContent(book, "701"));
+
+        BookCache cache = new BookCache(book);
+        assertEquals(1, cache.getChapters().size());
+        ChapterInfo current = new ChapterInfo("701");
+        current.setNomal_chapter(cache.getChapters().get(0));
+        assertEquals("", cache.peekChapterTid(current, 1));
+        assertEquals("", cache.peekChapterTid(current, -1));
+    }
+
+    @Test
     public void peekReachesTheLastChapterAndBackFromIt() {
         Nomal_Book book = new Nomal_Book();
         book.setBookid(78);
@@ -79,11 +103,22 @@
         }
         assertTrue(ReaderTextCrypto.checkDigest("78", JsonUtils.toJson(rows)));
         BookCache cache = new BookCache(book);
+        // The catalog comes back complete and in the order it was written.
+        assertEquals(3, cache.getChapters().size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getTid(), cache.getChapters().get(i).getTid());
+        }
         ChapterInfo current = new ChapterInfo("602");
         current.setNomal_chapter(cache.getChapters().get(1));
         assertEquals("603", cache.peekChapterTid(current, 1));
+        assertEquals("601", cache.peekChapterTid(current, -1));
         current.setNomal_chapter(cache.getChapters().get(2));
         assertEquals("602", cache.peekChapterTid(current, -1));
         assertEquals("", cache.peekChapterTid(current, 1));
+
+        // And the same from the first chapter, where nothing lies before it.
+        current.setNomal_chapter(cache.getChapters().get(0));
+        assertEquals("602", cache.peekChapterTid(current, 1));
+        assertEquals("", cache.peekChapterTid(current, -1));
     }
 }
